The result collector in the ads package is hard to follow and risky to change. Its modes are bare numbers, the emit path repeats the same call once per mode, and the "run the action without an ad" step appears twice with only the code changed. Mode 1 also spells out the loading-dialog show and the delayed posting twice, differing only in the code and the log line. Each step of each mode should be written once, and the modes and the one-second delay should be named. Every caller, adapter code, delay and log line must behave exactly as today.

The class is a flow collector that reacts to every Boolean emission according to a mode fixed at construction. Mode 0 shows the stored interstitial at once on false. Mode 1 shows the loading dialog and posts a DelayedAdAction to the main looper on false. Mode 2 stores the activity on the application unless an app-open ad is showing. All of this sits in one switch in handleResult, and the modes are written as the literals 0, 1 and 2 in the cases and in the second constructor.

Several things make the code hard to change safely. emit has its own switch over the same mode, and all three branches do the same thing: unbox the value, call handleResult, return Unit. That switch suggests a per-mode difference that does not exist. Anyone adding a mode has to remember to touch two switches when one would do.

Both ad modes end in the same fallback. They build a CallbackAdapter with a path code, run Intrinsics.checkNotNullParameter on the activity with the name "context", then invoke the adapter. The code is 2 or 3 in mode 0 and 6 or 7 in mode 1. The two copies use differently named locals, callbackAdapter and callbackAdapter2, declared at the top of each case and assigned in both arms of an if. That shape hides how little differs between the paths.

Mode 1 is the most tangled. If an ad is stored and interstitialLoaded is true and a loading dialog exists, it shows the dialog and posts DelayedAdAction with code 0 after 1000 ms. In every other case with a stored ad, it shows the dialog if there is one, posts with code 1 after 1000 ms, and logs "ShowUnityInterstialLoading". These are the same steps in the same order. The only differences are the code and whether the log line is written, yet the posting call and the dialog show each appear twice, and the 1000 sits there as a bare number.

I want each mode's behaviour written once, in one place, with named modes. The rewrite is about shape. It must not change a single outcome, because the adapter codes, the delay and the log text are what the rest of the ad code and anyone reading logs probably rely on.

I start with named constants for the three modes and for the delay. The mode constants are public static final ints with the values 0, 1 and 2, so they are compile-time constants usable as case labels. The constructor still takes a plain int. The Kotlin call site that passes a mode keeps working, and so does the call site that builds mode 2 from the application and the activity. The delay constant is a long of 1000, which is what postDelayed takes anyway. The second constructor assigns the named mode instead of the literal 2.

The shared fallback becomes one private helper that takes the action and the code. It builds the CallbackAdapter first, then runs the null check on the activity with the same "context" name, then invokes. That keeps the old order, in which the adapter exists before the check can throw. Mode 0 calls it with 2 and 3 and mode 1 with 6 and 7. The existing comment about the code pairs stays where it is and remains true.

I considered a deeper split, with one private method per mode and handleResult reduced to pure dispatch. That would move almost the whole body and make it hard to check that nothing changed. Keeping the switch in handleResult, with named case labels, leaves the mode 0 ad path and the mode 2 path unchanged in text. The only place with new control flow is mode 1, where the duplication actually is.

In mode 1, I read interstitialLoaded first and then the dialog, the same order as the old condition, and compute a single ready flag. Ready means loaded and a dialog exists. Then, whatever ready is, I show the dialog if it exists, post DelayedAdAction with code 0 when ready and 1 otherwise, and write the log line only when not ready. The old not-ready branch read loadingDialog a second time. Collection probably happens on the main thread, and nothing between the two reads touches that static, so one read gives the same value. I still note this as something that rests on how ActionRunner is used elsewhere and is worth checking.

Here are mode 1 cases with a stored ad and result false. With interstitialLoaded true and a dialog set, the present lines show the dialog, post code 0 after 1000 ms and log nothing. The new lines compute ready as true, show the dialog, post code 0 after LOADING_DELAY_MS, which is 1000, and skip the log. With interstitialLoaded true but loadingDialog null, the present lines fail the inner check, fall through, find no dialog to show, post code 1 and log. The new lines compute ready as false, show nothing, post code 1 and log. With interstitialLoaded false and a dialog set, both versions show the dialog, post code 1 and log.

For mode 0 with result true, the present lines build an adapter with code 3, check the activity and invoke it. The new helper does the same three steps in the same order. For mode 0 with false and no stored ad, both versions use code 2. The branch where an ad is stored keeps its callback attachment, the re-read of ActionRunner.interstitialAd, the show and the early return, all as they stand.

emit becomes a single return of handleResult on the unboxed value. handleResult already returns Unit.INSTANCE on every path, so the Continuation result is the same object as before. A non-Boolean emission still fails the same cast. The comment in emit says that handleResult chooses the behaviour, so nobody brings a per-mode switch back.

The comments that move need care. The old mode 1 comment said the dialog is shown only if one is set in the not-ready case. Now the dialog is shown only if one is set in both cases. The comment about DelayedAdAction named 1000 ms and applied only to the code-0 branch. It now names the constant and only says that DelayedAdAction continues after the delay, which holds for both codes.

A test should fix the outcomes, not the structure. For each mode and each result, with ActionRunner.interstitialAd set or null, interstitialLoaded true or false and loadingDialog set or null, it should check which adapter or DelayedAdAction code is used, whether the dialog's show is called, whether a runnable is posted with a delay of 1000, and whether the log line appears. For mode 2 it should keep covering the showing flag and the uninitialised-manager exception, which this rewrite does not touch.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AdResultContinuation implements FlowCollector {
+    /** Shows the stored interstitial at once on false. */
+    public static final int MODE_SHOW_NOW = 0;
+    /** Shows the stored interstitial behind the loading dialog after a delay on false. */
+    public static final int MODE_SHOW_AFTER_LOADING = 1;
+    /** Records the activity as the application's current activity on false. */
+    public static final int MODE_TRACK_ACTIVITY = 2;
+    /** Milliseconds the loading dialog stays up before the delayed action runs in mode 1. */
+    private static final long LOADING_DELAY_MS = 1000;
+
     public final Activity activity;
     public final Object action;
     public final int mode;
@@ -36,6 +45,15 @@
     }
 
     /**
+     * Runs the action without an ad through a CallbackAdapter whose code records the path taken.
+     */
+    private void runAction(Function0 action, int code) {
+        CallbackAdapter callbackAdapter = new CallbackAdapter(action, code);
+        Intrinsics.checkNotNullParameter(this.activity, "context");
+        callbackAdapter.invoke();
+    }
+
+    /**
      * Returns Unit in every branch. A true result never shows an ad.
      */
     public final Object handleResult(boolean result) {
@@ -44,9 +62,7 @@
         Activity activity = this.activity;
         Object action = this.action;
         switch (mode) {
-            case 0:
-                CallbackAdapter callbackAdapter;
-
+            case MODE_SHOW_NOW:
                 if (!result) {
                     InterstitialAd interstitialAd = ActionRunner.interstitialAd;
                     if (interstitialAd != null) {
@@ -63,45 +79,36 @@
                     }
                     // Adapter codes per path: 2 when no ad is stored and 3 when the result is
                     // true. Mode 1 uses 6 and 7 for the same cases.
-                    callbackAdapter = new CallbackAdapter((Function0) action, 2);
+                    runAction((Function0) action, 2);
                 } else {
-                    callbackAdapter = new CallbackAdapter((Function0) action, 3);
+                    runAction((Function0) action, 3);
                 }
-                Intrinsics.checkNotNullParameter(activity, "context");
-                callbackAdapter.invoke();
                 break;
-            case 1:
+            case MODE_SHOW_AFTER_LOADING:
 
-                CallbackAdapter callbackAdapter2;
                 if (!result) {
                     if (ActionRunner.interstitialAd != null) {
                         // The delayed action gets code 0 only when the ad has finished loading and
-                        // a loading dialog exists. Otherwise it gets code 1, and the dialog is
-                        // shown only if one is set.
-                        if (ActionRunner.interstitialLoaded) {
-                            LoadingBar loadingDialog = ActionRunner.loadingDialog;
-                            if (loadingDialog != null) {
-                                loadingDialog.show();
-                                // The dialog stays up for 1000 ms on the main looper, after which
-                                // DelayedAdAction dismisses it and continues.
-                                new Handler(activity.getMainLooper()).postDelayed(new DelayedAdAction(activity, (Function0) action, 0), 1000);
-                                return unit;
-                            }
+                        // a loading dialog exists. Otherwise it gets code 1. In both cases the
+                        // dialog is shown first if one is set.
+                        boolean loaded = ActionRunner.interstitialLoaded;
+                        LoadingBar loadingDialog = ActionRunner.loadingDialog;
+                        boolean ready = loaded && loadingDialog != null;
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
                         }
-                        LoadingBar loadingDialog2 = ActionRunner.loadingDialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.show();
+                        // The dialog stays up for LOADING_DELAY_MS on the main looper, after which
+                        // DelayedAdAction continues with its code.
+                        new Handler(activity.getMainLooper()).postDelayed(new DelayedAdAction(activity, (Function0) action, ready ? 0 : 1), LOADING_DELAY_MS);
+                        if (!ready) {
+                            Log.e("ShowUnity", "ShowUnityInterstialLoading");
                         }
-                        new Handler(activity.getMainLooper()).postDelayed(new DelayedAdAction(activity, (Function0) action, 1), 1000);
-                        Log.e("ShowUnity", "ShowUnityInterstialLoading");
                         return unit;
                     }
-                    callbackAdapter2 = new CallbackAdapter((Function0) action, 6);
+                    runAction((Function0) action, 6);
                 } else {
-                    callbackAdapter2 = new CallbackAdapter((Function0) action, 7);
+                    runAction((Function0) action, 7);
                 }
-                Intrinsics.checkNotNullParameter(activity, "context");
-                callbackAdapter2.invoke();
                 break;
             default:
 
@@ -129,26 +136,15 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                handleResult(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                handleResult(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                handleResult(((Boolean) obj).booleanValue());
-                return unit;
-        }
+        // handleResult chooses the behaviour for the mode and always returns Unit.
+        return handleResult(((Boolean) obj).booleanValue());
     }
 
     /**
      * Mode 2 constructor. Here action holds the application, not a function.
      */
     public AdResultContinuation(MyApplication application, Activity activityContext) {
-        this.mode = 2;
+        this.mode = MODE_TRACK_ACTIVITY;
         this.action = application;
         this.activity = activityContext;
     }
